The action tests cover the screens an action opens when followed, but not the intents the engine hands back to callers that start the screen themselves. Only two room actions are checked that way, each on a single value. A returned intent could name the wrong screen, lose its data, or start a screen on its own, and nothing would fail.

Following is also checked loosely. The engine's report that it opened something is ignored, and a stray second start goes unnoticed until it breaks a later check. Returned intents should be checked as strictly as started ones, and each followed action should open exactly one screen.

The core of these tests is assertOpens. It follows an action through ActionEngine.action from a host screen, idles the main looper, and pops the next started intent from the host's shadow. It then compares the component class name and each "key=value" extra as strings, with "@data" standing for the data address. The boolean that follow returns is thrown away there. Besides the type 21 check in the web-animation test, only assertOpensNothing looks at it, and both demand false.

That leaves two loose ends in the followed path. First, an action that starts its screen but reports false passes assertOpens unnoticed, even though callers of ActionEngine.action probably rely on that report. For example, the My tab's row or a card decides whether the tap was handled from it. assertOpensNothing already treats false as meaning "nothing opened", so the positive case should insist on true.

Second, getNextStartedActivity removes only one intent. If an action starts two screens, the second one stays queued. The next assertOpens call in the same test then pops it and fails with the following action's JSON in the message, blaming the wrong action. Checking right away that nothing else is queued keeps the failure on the action that caused it.

The larger gap is the returned-intent path. ActionEngine.getActionIntent with isReturnIntent set to true is meant, as the test's own comment says, "for a caller that starts them itself". Today it is exercised only twice, in the song-room test. One check reads the room number from a type 24 intent and the other reads the party intent's component. Neither checks that no screen was started as a side effect, which is the whole point of asking for the intent back. No other action type is checked on this path at all, so the page, profile, voice, live room, playlist and order actions could return intents that differ from what following them opens.

I want the same vocabulary for both paths. The comparison part of assertOpens moves into a helper, assertIntent. It takes the JSON used for messages, an intent, the expected screen (null still skips the component check, for the type 6 case) and the extras strings. The key/value splitting and the String.valueOf comparison move along unchanged, so every existing expectation string keeps its meaning. assertOpens becomes: follow, assert true, pop one intent, assert it is not null, assert nothing else is queued, then hand it to assertIntent.

A new helper, assertReturns, calls getActionIntent with isReturnIntent set to true and passes the same "标题" that follow hands to ActionEngine.action. It idles the main looper so that a start the engine might post is recorded. It then asserts that an intent came back and that the host's shadow recorded no start, and runs assertIntent on it.

The third argument of getActionIntent is probably the title. The existing calls pass "", and passing "标题" lets checks such as "title=标题" on type 2 and "fromTitle=标题" on type 58 carry over word for word. The two integer arguments stay 0 and 0, as in the existing calls, since nothing in these tests depends on them.

I considered a different design: follow each action and compare the started intent with the returned one directly, field by field. That would tie the two paths together but not to concrete expectations. A bug shared by both would pass, and comparing all extras of two intents gives poorer messages than the named keys. Repeating the explicit screen and extras per action keeps each line readable on its own and reuses expectations already written in eachKindOfActionOpensItsScreenWithItsData.

The new test logs in as 20001, as that test does, because several types (42, 46 and the order pages) depend on the session. It covers the types whose data flows into extras in a distinctive way: the page id and title of type 2, user ids taken from extraData (3), from id (29) and from the session (42), and the web address with isFull (7 live) and the tarot tab (7 chatroomTotarot). It also covers voice id plus play source (14), the live room (16), the playlist id (26) and the radio id (44), plus the relationship constants (46), the order details (56), the album defaults (57 without extraData) and the jockey list's fixed title (58). The nav bar tab (47) and the two weex variants (53, 55) are included because their extras are built from nested data rather than copied straight through.

The room actions belong in the login-free song-room test, since following them there needs no session. Besides the two existing getActionIntent checks, which I keep as they are so no check is loosened, I add returned-intent checks for four cases. They are type 23 with game 1, the full type 24 voice room with password, mandatory entry and source, the werewolf room with a number (GameRoomActivity), and the werewolf case without one (PreGameRoomActivity type 3). These are the branches where one action type picks different screens from its data, which is where the returned and followed paths are most likely to drift apart.

Two examples. Take "{type:26,id:5001}" today: follow ignores the result, the popped intent names PlaylistsDetailsActivity with INTENT_PLAYLIST_ID 5001, and the check passes whether the engine reported true or false. With the new lines it passes only if the engine also reports true and started nothing besides that one screen. Now take "{type:24,extraData:{game:1,type:1,roomNumber:'520'}}" through getActionIntent. Today nothing checks it. With the new lines it must return an intent for GameRoomActivity with room_number "520", and the host's shadow must hold no started intent afterwards.

One edge case matters. assertReturns pops from the same shadow queue that assertOpens uses, so a returned-intent check that wrongly starts a screen is caught right there rather than leaking into a later assertOpens. The stricter assertOpens guards the reverse direction as well. assertOpensNothing stays as it is, and malformed and unknown actions are still checked only on the followed path.

The file header describes assertOpens as taking "the next started intent", and the class Javadoc describes the tests as following actions. Both need a sentence about the single-start rule, the reported result and the returned intents, so that the descriptions stay true. The assertOpens Javadoc now points to assertIntent for the format of the extras strings, and assertIntent carries that description.

@@ -3,7 +3,10 @@
  * from a host screen, and check which screen opens and with which extras. Each test starts a
  * ProgramHarness. Most open BaseLiveAnimActivity, built from the live module's web-animation
  * intent, as the host. assertOpens follows an action, takes the next started intent from the
- * host's shadow, and compares its component and its extras as strings. Other tests cover the My
+ * host's shadow, and compares its component and its extras as strings. It also requires that the
+ * engine reports the action as opened and that exactly one screen was started. assertReturns asks
+ * the engine for the same intents with isReturnIntent instead, and requires that nothing is
+ * started while the intent is built. Other tests cover the My
  * tab row that opens the account's stored action, login redirects for logged-out users, the
  * web-animation and pop-over actions, Toast notices for refused types, and the UmsAgent events
  * some actions record.
@@ -95,7 +98,8 @@
  * The server's actions (ActionEngine): each kind opens the screen its code names, with
  * the action's data as the screen's extras. The actions are followed from a screen of the other
  * version (the web-animation screen, a plain BaseActivity), as the My tab's rows and the voice
- * cards do.
+ * cards do. Asked for as intents, the same actions give the same screens and data without
+ * starting them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionEngineTest {
@@ -152,15 +156,41 @@
     }
 
     /**
-     * The action's screen and extras ("key=value", the value as its string; "@data=" the intent's
-     * address).
+     * Follows the action and checks the one screen it opens against the screen and extras, in the
+     * form assertIntent takes them.
      */
     private static void assertOpens(Activity host, String json, Class<?> screen, String... extras) {
-        follow(host, json);
+        // An action that opens a screen reports it, the counterpart of assertOpensNothing.
+        assertTrue(json + " reported nothing opened", follow(host, json));
         // getNextStartedActivity removes the intent it returns, so each assertOpens call sees only
         // the start caused by its own action.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(json + " opened nothing", next);
+        // The action opens one screen. A second start would otherwise be left for the next call,
+        // which would then fail with the wrong action's JSON.
+        assertNull(json + " opened more than one screen", shadowOf(host).getNextStartedActivity());
+        assertIntent(json, next, screen, extras);
+    }
+
+    /**
+     * Asks the engine for the action's intent (isReturnIntent), as a caller that starts it itself
+     * does, and checks it against the screen and extras. Building the intent must start nothing.
+     */
+    private static void assertReturns(Activity host, String json, Class<?> screen, String... extras) {
+        // The same title that follow hands to ActionEngine.action, so the title extras match.
+        Intent intent = ActionEngine.getInstance().getActionIntent(action(json), host, "标题", 0, 0, true);
+        // A start the engine posts would be recorded once the main looper has run it.
+        idleMain();
+        assertNotNull(json + " returned no intent", intent);
+        assertNull(json + " started a screen instead of returning it", shadowOf(host).getNextStartedActivity());
+        assertIntent(json, intent, screen, extras);
+    }
+
+    /**
+     * Compares an action's intent with the screen and extras ("key=value", the value as its
+     * string; "@data=" the intent's address).
+     */
+    private static void assertIntent(String json, Intent next, Class<?> screen, String... extras) {
         // A null screen skips the component check. This is for type 6, whose intent is checked
         // only by its data address.
         if (screen != null) {
@@ -294,6 +324,44 @@
     }
 
     @Test
+    public void theActionsAsIntentsCarryTheScreensAndDataThatFollowingThemOpens() {
+        program.loginAs(20001);
+        Activity host = openHost();
+        String web = "http://127.0.0.1/page.html";
+        // Each expectation repeats the one that following the action meets above, so the intent
+        // handed back and the screen started agree on the screen and on every listed extra.
+        assertReturns(host, "{type:2,id:7}", PageActivity.class, "pageId=7", "title=标题", "useTitleFromPage=false");
+        assertReturns(host, "{type:3,extraData:{userId:'10002'}}", UserProfileActivity.class, "key_user_id=10002");
+        assertReturns(host, "{type:7,business:'live',url:'" + web + "',isFull:true}", LiveWebViewActivity.class,
+                "url=" + web, "isFull=true");
+        assertReturns(host, "{type:7,business:'chatroomTotarot'}", TarotActivity.class, "tab_index=2");
+        assertReturns(host, "{type:14,id:70001,pageSource:5,extraData:{radioId:'9'}}", VoiceInfoActivity.class,
+                "voice_id=70001", "play_source=5");
+        assertReturns(host, "{type:16,id:30001,liveUserId:10001}", LiveRoomActivity.class, "key_live_id=30001");
+        assertReturns(host, "{type:26,id:5001}", PlaylistsDetailsActivity.class, "INTENT_PLAYLIST_ID=5001");
+        assertReturns(host, "{type:29,id:10002}", UserProfileActivity.class, "key_user_id=10002");
+        assertReturns(host, "{type:44,id:9}", RadioActivity.class, "radioId=9");
+        assertReturns(host, "{type:46,id:20001}", RelationshipActivity.class, "key_user_id=20001",
+                "key_relation_type=" + RelationshipActivity.RELATION_TYPE_FOLLOW,
+                "key_page_type=" + RelationshipActivity.PAGE_MINE_PROFILE);
+        assertReturns(host, "{type:47,extraData:{tabItemIndex:'2'}}", NavBarActivity.class, "tabItemIndex=2");
+        assertReturns(host, "{type:53,packageName:'lz_game',extraData:{options:'{\"a\":1}'}}",
+                WeexCommonActivity.class, "weex_page=lz_game", "weex_data={\"a\":1}");
+        assertReturns(host, "{type:55,url:'https://act.example.com/p',sign:'s1',keyId:'k1'}",
+                WeexCommonActivity.class, "weex_page=https://act.example.com/p",
+                "weex_data={\"sign\":\"s1\",\"keyId\":\"k1\"}");
+        assertReturns(host, "{type:55,url:'http://act.example.com/p'}", NavBarActivity.class, "tabItemIndex=0");
+        assertReturns(host, "{type:56,id:77,extraData:{source:'push'}}", OrderDetailsActivity.class,
+                "orderId=77", "source=push", "type=1");
+        // the defaults without extraData, as when followed
+        assertReturns(host, "{type:57,id:6}", PlaylistCollectionActivity.class, "title=专辑集合", "albumType=-1");
+        assertReturns(host, "{type:58,id:30001}", JockeyListActivity.class, "userId=30001", "listTitle=主播榜单",
+                "fromTitle=标题");
+        // a logged-in user's own page
+        assertReturns(host, "{type:42}", UserProfileActivity.class, "key_user_id=20001");
+    }
+
+    @Test
     public void theSongRoomAndWerewolfActionsEnterTheirRooms() {
         // These actions need no login, so the test follows them without calling loginAs.
         Activity host = openHost();
@@ -319,6 +387,15 @@
         Intent party = ActionEngine.getInstance().getActionIntent(action("{type:24,extraData:{game:2,type:2,mode:1}}"),
                 host, "", 0, 0, true);
         assertEquals(SocialPartyActivity.class.getName(), party.getComponent().getClassName());
+        // The other rooms as intents: the same screens and data as when followed, and nothing
+        // started while they are built.
+        assertReturns(host, "{type:23,extraData:{game:1}}", PreGameRoomActivity.class, "type=1", "mode=0");
+        assertReturns(host, "{type:24,extraData:{game:2,type:1,roomNumber:'8888',roomPassword:'12',mandatoryEntry:1,"
+                + "source:'h5'}}", VoiceRoomListActivity.class, "room_number=8888", "room_password=12",
+                "mandatory_entry=true", "source=h5");
+        assertReturns(host, "{type:24,extraData:{game:1,type:1,roomNumber:'520'}}", GameRoomActivity.class,
+                "room_number=520");
+        assertReturns(host, "{type:24,extraData:{game:1,type:1}}", PreGameRoomActivity.class, "type=3");
         // a game or game kind this version does not have
         assertOpensNothing(host, "{type:24,extraData:{game:3,type:1}}");
         // An unknown game is refused with the game_version_not_support Toast. An unknown mode
